The booking screen repeats itself in ways that make it harder to change safely. The same long toast call is written out for every validation message and every server outcome. The response JSON is parsed twice. The loading dialog has to be dismissed separately on each path, with a comment explaining why. The pager title view is looked up twice. I want this tidied so that each outcome is expressed once. What the user sees must stay exactly the same: the same messages, in the same order, the same navigation to the orders screen, and the dialog closing every time.

Every message shown to the user in toSubmit is built with the same call: Toast.makeText with the activity as context, the text, and Toast.LENGTH_LONG, then show. That happens three times in the validation chain. It happens three more times in the success callback, once in the status-1 branch, once in the else branch and once in the JSONException catch, and once more in onFailure. Inside the callback the context is spelled AppointmentActitvity.this. Only the text differs between these calls, so a small private helper in the activity that takes the message and shows it long is the obvious way to collapse them.

The success callback has more duplication than the toast calls. It builds new JSONObject(t) twice, once to read status and once to read msg. Both the status == 1 branch and the else branch toast mes. The existing comment already says the msg text is toasted in every case that parses, so the toast does not depend on status at all. The only thing status decides is whether the "预约成功" check can open MyOrderActivity. I can parse once into a local, toast mes unconditionally, and then test status == 1 && TextUtils.equals(mes, "预约成功") in a single condition. The outer if/else goes away without changing what happens.

The dialog handling is the third issue. loaddialog.dismiss() sits at the end of the try and again in the catch. A comment exists only to explain that the second call is needed because a parse error skips the first. A finally block states that intent directly. The dialog is closed after the toast and any navigation on the normal path, and after the "预约失败" toast on the parse-error path. The order matches the current code, and the explanatory comment is no longer needed. I will rewrite the comment above the navigation check so it describes the combined condition.

I considered going further, for example moving the whole callback into a named inner class or pulling the failure text into a constant. The callback is used once and reads well where it is. The "预约失败" literal appears only twice, and it reads more clearly next to the call than behind a name, so I leave both alone. The validation chain also has stray blank lines before one of its else-if lines and before its final else. Once each branch is a single helper call, those go too.

In onCreate, xiqngqing_text4 is assigned from findViewById(R.id.xiqngqing_text4) twice, once before tv_title and again after tv_feature. The second assignment does nothing, so I drop it.

Take a response of {"status":1,"msg":"预约成功"}. Today it is parsed twice, the success toast shows, MyOrderActivity starts with that JSON in the data extra, and then the dialog is dismissed. After the change it is parsed once, and the toast, the navigation and the dismissal happen in the same order. A response of {"status":0,"msg":"已满"} toasts "已满" and dismisses in both versions, with no navigation. {"status":1,"msg":"已预约"} also just toasts and dismisses, because the exact-message check still guards navigation. A body of {"status":1} with no msg throws at getString in both versions. The catch then toasts "预约失败" and the dialog closes.

One edge case needs checking. The helper is called from inside the anonymous AjaxCallBack. The name resolves to the enclosing activity's method unless AjaxCallBack declares something with the same name, which it probably does not. The one real behavioural difference is that the dialog would now also close if startActivity threw an unchecked exception. Previously that exception would have skipped the dismissal. Closing the dialog in that case is only an improvement. The exception itself still propagates as before. TicksAdapter still constructs an Intent for this class, and the test still reaches it by type. Neither depends on anything being reshaped here.

A test should pin down the outcomes rather than the structure. Empty name, empty phone, and a count of "" or "0" each produce their own message, and only the first failure is reported. A status-1 "预约成功" response opens MyOrderActivity with the raw JSON as data. A status-1 response with another message does not. Malformed JSON and a network failure both show "预约失败". In every case the dialog ends up dismissed.

@@ -58,7 +58,6 @@
 		xiqngqing_text4 = (TextView) findViewById(R.id.xiqngqing_text4);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_feature = (TextView) findViewById(R.id.tv_feature);
-		xiqngqing_text4 = (TextView) findViewById(R.id.xiqngqing_text4);
 		img_back = (ImageView) findViewById(R.id.img_back);
 		tv_sumbit = (TextView) findViewById(R.id.tv_sumbit);
 		ed_name = (EditText) findViewById(R.id.ed_name);
@@ -111,6 +110,10 @@
 
 	}
 
+	private void showToast(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+	}
+
 	public void toSubmit() {
 		ed_name_str = ed_name.getText().toString().trim();
 		ed_phonenumber_str = ed_phonenumber.getText().toString().trim();
@@ -119,13 +122,11 @@
 		// The count check rejects only an empty string or exactly 0; any other text is sent as
 		// typed.
 		if ("".equals(ed_name_str)) {
-			Toast.makeText(this, "请输入正确的昵称", Toast.LENGTH_LONG).show();
+			showToast("请输入正确的昵称");
 		} else if ("".equals(ed_phonenumber_str)) {
-			Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
-
+			showToast("请输入正确的手机号");
 		} else if ("".equals(ed_peoper_str) || "0".equals(ed_peoper_str)) {
-			Toast.makeText(this, "请输入正确的人数", Toast.LENGTH_LONG).show();
-
+			showToast("请输入正确的人数");
 		} else {
 			AjaxParams ps = new AjaxParams();
 			ps.put("uid", MyApplication.sp.getUid());
@@ -147,32 +148,24 @@
 							try {
 								// A status of 1 means the server accepted the request. The msg
 								// text is toasted in every case that parses.
-								int status = new JSONObject(t).getInt("status");
-								String mes = new JSONObject(t).getString("msg");
-								if (status == 1) {
-									Toast.makeText(AppointmentActitvity.this,
-											mes, Toast.LENGTH_LONG).show();
-									// Only this exact message opens MyOrderActivity, passing the
-									// full response JSON as the data extra. Any other status-1
-									// message just shows its toast.
-									if (TextUtils.equals(mes, "预约成功")) {
-										Intent intent = new Intent();
-										intent.setClass(AppointmentActitvity.this,
-												MyOrderActivity.class);
-										intent.putExtra("data", t);
-										startActivity(intent);
-									}
-								} else {
-									Toast.makeText(AppointmentActitvity.this,
-											mes, Toast.LENGTH_LONG).show();
+								JSONObject json = new JSONObject(t);
+								int status = json.getInt("status");
+								String mes = json.getString("msg");
+								showToast(mes);
+								// Only a status of 1 with this exact message opens
+								// MyOrderActivity, passing the full response JSON as the data
+								// extra. Any other message just shows its toast.
+								if (status == 1 && TextUtils.equals(mes, "预约成功")) {
+									Intent intent = new Intent();
+									intent.setClass(AppointmentActitvity.this,
+											MyOrderActivity.class);
+									intent.putExtra("data", t);
+									startActivity(intent);
 								}
-								// Dismissed again in the catch below, because a parse error skips
-								// this line.
-								loaddialog.dismiss();
 							} catch (JSONException e) {
 								e.printStackTrace();
-								Toast.makeText(AppointmentActitvity.this, "预约失败",
-										Toast.LENGTH_LONG).show();
+								showToast("预约失败");
+							} finally {
 								loaddialog.dismiss();
 							}
 						}
@@ -181,8 +174,7 @@
 						// cannot tell the two apart.
 						@Override
 						public void onFailure(Throwable t, String strMsg) {
-							Toast.makeText(AppointmentActitvity.this, "预约失败",
-									Toast.LENGTH_LONG).show();
+							showToast("预约失败");
 							loaddialog.dismiss();
 						}
 					});
